The balance record list loses its place while paging. After a withdrawal, a user who has scrolled several pages gets the deepest page appended a second time instead of a fresh list, and a failed refresh makes the next load-more repeat rows already on screen. The list should always hold consecutive pages, each once, and start over from the first page after a withdrawal. Loading more should fetch only records and stop offering more once the server has none. The refresh and load-more animations should last until the records request answers, and show when it failed.

The trouble starts with what `nowPage` means. Today it is the page most recently asked for, and it moves before any answer exists: the refresh listener sets it to 1, the load-more listener adds one, and the failure branches try to step it back. The rows on screen, however, change only when a response succeeds. Whenever the two drift apart, the next request is for the wrong page.

The clearest case is the withdrawal event. `onEventThread` calls `loadData()` and leaves `nowPage` alone, as its own comment says. Suppose the user has loaded three full pages, so `nowPage` is 3 and `dataList` holds 60 rows. The event asks for page 3 again, the callback sees a page other than 1, and it appends. The list grows to 80 rows with the last 20 doubled, and whatever the withdrawal added on page 1 never appears.

A failed refresh is the second case. With the same 60 rows, pulling down sets `nowPage` to 1 and requests page 1. If that fails, the step-back condition needs `page > 1`, so nothing restores the 3. The 60 rows stay on screen, and the next load-more asks for page 2 and appends rows 21 to 40 again. The first load has a mirror of this: if it fails, `nowPage` is already 1, so load-more asks for page 2 and the list begins without its first page.

I could patch each case: reset `nowPage` in the event handler, remember the old value around a refresh, and so on. That keeps a counter that several places must repair after the fact. It is simpler to let `nowPage` mean the last record page actually shown, starting at 0 and written only where a page goes into the list. A failure then needs no repair at all, because nothing has moved. The request takes its page as an argument: `loadData()` passes 1, and load-more passes `nowPage + 1`.

With that meaning, the examples come out right. The withdrawal event requests page 1, the list is replaced by its 20 rows, and `nowPage` becomes 1. After the failed refresh, `nowPage` is still 3 and load-more asks for page 4. After a failed first load it is 0, and load-more asks for page 1. The user does lose the deeper pages after a withdrawal, but that is also what a pull-to-refresh does, and it is the only way to show the new state without refetching every page.

Responses can also cross. Say page 4 is pending when the withdrawal event asks for page 1, and page 1 lands first. Appending page 4 to a list that now holds only page 1 would leave a gap of two pages. So a later page is accepted only if it is exactly `nowPage + 1`; here 4 is not 2, and the response is dropped. If page 4 lands first, it is appended and then page 1 replaces everything, which is also consistent. The same check drops a second copy of a page that has already been shown.

I considered a request counter that discards everything but the newest request. It would be wrong in one direction: a load-more started while the withdrawal reload is pending would be the newest, and the reload would be thrown away. Comparing page numbers avoids that. It leaves one narrow gap: a page 2 requested before a refresh can still land after the new page 1 and be accepted, so if a record arrived in between, one row at the boundary may be missing until the next refresh. I accept that.

Load-more currently goes through `loadData()`, so every further page also refetches the balance and the bank cards. Neither depends on the record page, and both show the loading indicator. Calling the record request directly removes that. Pull-to-refresh and the withdrawal event still reload all three, which is where a changed balance matters.

The animations have a related fault. `finishRefresh(500)` and `finishLoadMore(500)` end them after half a second whatever the server does, so a slow page looks finished before its rows arrive, and the user can pull again and advance the counter a second time. Ending the animation in the record callbacks ties it to the answer, and passing the outcome lets the header and footer show a failure. This relies on one of the two callbacks always running, but `hideLoading()` already rests on the same assumption.

Which animation to end needs a little care. Page 1 is normally the refresh, but after a failed first load it can be requested by a load-more gesture, and a reload can replace the list while a load-more is still waiting. So an answer for page 1 ends both animations, and a later page ends only the footer. Ending an animation that is not running should do nothing in the refresh library; I still want to confirm that on a device with the version the project uses.

For the end of the list, the request asks for a size of 20, and a shorter page would be a tempting signal. I would rather not rest on it, because if the server ever caps the size lower, paging would stop after the first page. An empty later page is unambiguous. It costs one extra request at the bottom, then the footer switches to its no-more-data state and `nowPage` stays on the last real page instead of climbing with every pull. A successful page 1 clears that state, which matters for the withdrawal reload, since no refresh gesture is running then to clear it.

The placeholder logic keeps its present rule and depends on the combined list. An empty later page can return before reaching it, because such a page is only accepted once page 1 has been shown, so the placeholder is already correct. I keep `dataList.clear()` before swapping in the server's list, since the adapter probably still holds the old object and I have no reason to change what it sees. The adapter gets the list before the animation ends, so the new rows are in place when the footer retracts.

The messages for failures and the return to login stay as they are; only the animation call joins those branches. A dropped response is a successful one, so no error text is lost by dropping it. The screen is opened from the user's own page with a plain `Intent`, and the generated binding calls `clickView`, so neither entry point is affected.

Tests should drive the request callbacks with canned answers and check the page sent and the rows shown. The cases worth pinning are the withdrawal event at page 3 giving 20 rows and a following request for page 2, a failed refresh at page 3 followed by a request for page 4, and a failed first load followed by a request for page 1. Beyond those, page 4 landing after a new page 1 must leave the list untouched, and an empty page 4 must leave 60 rows with load-more switched off until the next successful page 1.

@@ -3,8 +3,9 @@
  * bank cards out of sight, then uses these results to allow or block withdrawal and card binding.
  * loadData sends three requests whose callbacks fill detailResponse, dataList and cardListArr.
  * clickView reads that shared state through setupVerifyData, so a tap before the responses arrive
- * sees a null balance or an empty card list. Pull-to-refresh resets nowPage to 1 and load-more
- * advances it, and both rerun all three requests. The activity registers with EventBus in init and
+ * sees a null balance or an empty card list. Pull-to-refresh reruns all three requests and starts
+ * the records over at page 1; load-more requests only the record page after nowPage, which is the
+ * last page shown. The activity registers with EventBus in init and
  * unregisters in onDestroy, and it reloads when a withdrawal-result event arrives.
  */
 package com.brivotra.yb.activity;
@@ -87,10 +88,10 @@
     private List<MyBalanceRecordResponse.DataBean.ListBean> dataList = new ArrayList<>();
     private MyBalanceAdapter recordAdapter;
     /**
-     * Page number of the most recent record request; the callbacks step it back by one when a
-     * later page fails.
-     */
-    private int nowPage = 1;
+     * Last record page shown in dataList, 0 until page 1 has loaded. It moves only when a page is
+     * put into the list, so a failed request leaves it alone.
+     */
+    private int nowPage = 0;
     /**
      * Balance data from the last successful balance request; stays null until one succeeds, which
      * setupVerifyData checks before a withdrawal.
@@ -140,22 +141,17 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh starts over at page 1 and also reloads balance and cards;
-                // finishRefresh(500) ends the animation after 500 ms whatever the requests return.
-                nowPage = 1;
+                // Refresh starts over at page 1 and also reloads balance and cards; the animation
+                // ends when the record request answers.
                 loadData();
-                refreshLayout.finishRefresh(500);
             }
         });
 
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; if that page fails, the request
-                // callbacks step nowPage back.
-                nowPage = nowPage + 1;
-                loadData();
-                refreshLayout.finishLoadMore(500);
+                // Only the records are paged, so balance and cards are not requested again here.
+                requestBalanceRecordListData(nowPage + 1);
             }
         });
     }
@@ -164,7 +160,7 @@
     protected void loadData() {
         // Each request shows the loading indicator and hides it again in its own callback.
         requestWalletBalanceData();
-        requestBalanceRecordListData();
+        requestBalanceRecordListData(1);
         requestBankInfoData();
     }
 
@@ -237,7 +233,7 @@
     public void onEventThread(KAPPEntryEvent event) {
         //提现成功 刷新数据
         if(event.getName().contains("MyWithdrawResultActivity")) {
-            // Reloads with the current nowPage; it is not reset to 1 here.
+            // Starts the records over at page 1, so the list is replaced and not appended to.
             loadData();
         }
     }
@@ -341,13 +337,10 @@
     /**
      * 获取列表数据
      */
-    private void requestBalanceRecordListData() {
+    private void requestBalanceRecordListData(final int page) {
         showLoading();
         Map<String,String> map = new TreeMap<>();
         map.put("token", UserCenter.getInstance().getUserToken());
-        // page is captured so the callback knows which page this response answers, even if nowPage
-        // changes while the request is pending.
-        final int page = nowPage;
         map.put("page",page + "");
         map.put("size","20");
         map.put("token", UserCenter.getInstance().getUserToken());
@@ -358,37 +351,13 @@
                 MyBalanceRecordResponse response = new Gson().fromJson(result, MyBalanceRecordResponse.class);
                 if(response.getCode().equals(XLApiConfig.NET_SUCCESS)) {
                     //成功获取
-                    if(page == 1){
-                        //刷新
-                        dataList.clear();
-                        // On page 1 the field is pointed at the server's list object, and that
-                        // list is handed to the adapter below; later pages append to it.
-                        dataList = response.getData().getList();
-                    }else {
-                        //加载更多
-                        dataList.addAll(response.getData().getList());
-                    }
-
-                    // The placeholder depends on the combined list, so an empty later page keeps
-                    // the rows already loaded on screen.
-                    if(dataList.size() == 0) {
-                        //无数据
-                        rl_emptyData.setVisibility(View.VISIBLE);
-                        rv_data.setVisibility(View.GONE);
-                    }else {
-                        //有数据
-                        rl_emptyData.setVisibility(View.GONE);
-                        rv_data.setVisibility(View.VISIBLE);
-                    }
-                    recordAdapter.setDataList(dataList);
+                    showBalanceRecords(page,response.getData().getList());
                 }else if(response.getCode().equals(XLApiConfig.NET_TOKEN_FAIL)) {
+                    finishRecordLoad(page,false);
                     backToLogin();
                 }else {
-                    // A failed later page moves nowPage back so the next load-more asks for the
-                    // same page. Example: page 3 fails while nowPage is 3, so nowPage becomes 2
-                    // and the next load-more requests 3. If a refresh has already reset nowPage to
-                    // 1, it is left alone.
-                    if(page > 1 && nowPage == page) nowPage = page - 1;
+                    // nowPage has not moved, so the next load-more asks for the same page again.
+                    finishRecordLoad(page,false);
                     ToastUtils.showLong(response.getMsg());
                 }
             }
@@ -396,11 +365,69 @@
             @Override
             public void onFailure(XLBaseResponse response) {
                 hideLoading();
-                if(page > 1 && nowPage == page) nowPage = page - 1;
+                finishRecordLoad(page,false);
                 ToastUtils.showLong(response.getMsg());
             }
         });
 
+    }
+
+    /**
+     * 显示一页记录：第1页替换列表，后续页追加到列表
+     */
+    private void showBalanceRecords(int page,List<MyBalanceRecordResponse.DataBean.ListBean> pageList) {
+        if(page > 1 && page != nowPage + 1) {
+            // The list was started over, or already got this page, while the request was pending.
+            // Example: page 4 arrives after a reload has set nowPage to 1; appending it would
+            // leave a gap, so it is dropped.
+            finishRecordLoad(page,true);
+            return;
+        }
+
+        if(page > 1 && pageList.size() == 0) {
+            //没有更多数据
+            // nowPage stays on the last page that had rows, and load-more is off until page 1
+            // loads again.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+
+        if(page == 1){
+            //刷新
+            dataList.clear();
+            // On page 1 the field is pointed at the server's list object, and that list is handed
+            // to the adapter below; later pages append to it.
+            dataList = pageList;
+            smartRefreshLayout.resetNoMoreData();
+        }else {
+            //加载更多
+            dataList.addAll(pageList);
+        }
+        nowPage = page;
+
+        if(dataList.size() == 0) {
+            //无数据
+            rl_emptyData.setVisibility(View.VISIBLE);
+            rv_data.setVisibility(View.GONE);
+        }else {
+            //有数据
+            rl_emptyData.setVisibility(View.GONE);
+            rv_data.setVisibility(View.VISIBLE);
+        }
+        recordAdapter.setDataList(dataList);
+        finishRecordLoad(page,true);
+    }
+
+    /**
+     * 结束刷新/加载动画
+     */
+    private void finishRecordLoad(int page,boolean success) {
+        // Page 1 can also be requested by load-more when the first load failed, so its answer ends
+        // both animations; a later page only ever belongs to load-more.
+        if(page == 1) {
+            smartRefreshLayout.finishRefresh(success);
+        }
+        smartRefreshLayout.finishLoadMore(success);
     }
 
 
